The loading overlay always opens the moment it is asked for, so a request that finishes quickly makes it flash on and off over the screen. There is no way to ask for an overlay that appears only when the wait is long enough to matter.

Let a caller give a waiting time when asking for the overlay. If loading is closed before that time is up, nothing should appear. Overlapping requests must not keep pushing the overlay back, and one already on screen must not blink out. Callers that give no waiting time should see what they see today.

The overlay has two states in this class: there is a LoadingPopup in loadingPopup, or the field is null. A call to show with true, on a live activity, goes straight from the guard to constructing the popup and calling showAt with true on the decor view. Closing goes through setShowing with false, which calls showAt with false and clears the field. Nothing sits between being asked and being on screen.

That is fine for a slow request and poor for a fast one. Take show(true, false, "加载中") at uptime 1000 and a close at uptime 1120. Today the popup is created at 1000 and taken down at 1120, so the user gets roughly a tenth of a second of overlay that says nothing useful. The cause is simply that the caller has no means of saying how long a wait has to be before it deserves an overlay.

I want that choice to belong to the caller, so the natural shape is a second form of show that takes a delay in milliseconds after the text. The three-argument form passes 0 to it. With 0 the due time equals the current time, the comparison showAt <= now holds, and the popup opens synchronously inside the call, exactly as existing callers expect. Applying a built-in delay to everybody would be less typing for callers, but it would change when every present overlay appears, and some screens probably rely on it covering the content immediately.

The alternative is to let each caller post its own delayed call to show. That pushes the hard part outward: every caller would have to remember its Runnable and withdraw it when the request ends. This class already owns the one close path, so it is the right place to hold the waiting show as well. The program closes overlays with setShowing(false, false) from more than one screen, and those calls should cancel a waiting overlay without being touched.

So setShowing with false gains a second job. If pendingShow is set, it is taken off the handler and cleared, and then the existing popup branch runs as before. With a delay of 300, the example above becomes: at 1000 the show is scheduled for 1300, at 1120 the close withdraws it, and no LoadingPopup is ever constructed. If the request instead runs until 1900, the popup opens at about 1300 and closes at 1900.

Overlapping requests need a decision. Suppose one delayed show arrives at 1000 with 300 and another at 1200 with 300, with no close between them. Restarting the clock would move the overlay to 1500, and a steady run of such calls could keep it away for good while the user waits. I keep the earlier due time, so pendingShowAt stays at 1300, and only the text is taken from the later call. The same minimum works the other way: a second call with a delay of 20 at 1200 brings the overlay forward to 1220.

The other overlap is a delayed show that arrives while a popup is already up. Each show call closes the current popup before it does anything else, so honouring the delay literally would take the overlay away, leave the screen bare for 300 milliseconds and then bring it back. That is the very flicker this is meant to remove. When loadingPopup is not null I therefore set the due time to now, and the replacement opens at once. Both checks have to read the fields before setShowing clears them, which is why the due time is computed at the top of the method.

One consequence deserves a check against LoadingPopup. If that popup can be dismissed by its own means, loadingPopup would still be set here after it has gone, and the next delayed show would open without waiting. That is harmless, since it matches today's immediate opening, and the next close clears the field anyway.

A delayed show also runs in a different world from the one it was requested in. The isFinishing guard is evaluated when show is called, but 300 milliseconds later the activity may be finishing or may have been recreated after a rotation, in which case isFinishing is false and the old window is gone. Opening a popup against a detached window would probably throw a bad token exception. The Runnable therefore checks isFinishing again and also that the decor view still has a window token, and if either test fails it quietly opens nothing, in the same spirit as the existing guard.

For timing I use a Handler on the main looper rather than postDelayed on the decor view. A show may be requested before the decor view is attached, and queued view callbacks have behaved differently across platform versions in that state. The handler also offers postAtTime, which takes an absolute time on the uptimeMillis clock. Since the due time may be carried over from an earlier request, an absolute time is what I have in hand, and converting it back to a remaining delay would only add arithmetic.

The waiting Runnable refers to this object and through it to the activity, so a screen that goes away without closing its overlay is retained until the due time passes. For delays of a few hundred milliseconds I accept that. The Runnable clears pendingShow as its first step, so a later close does not try to withdraw something that has already run, and a later delayed show does not inherit a due time that is over.

The cancelable argument keeps the standing it has now. In show it is only handed on to setShowing, and setShowing does not read it. The new form accepts it in the same position so that the two forms read alike, but I do not give it a meaning here, because that would be a separate change in what callers get. I also leave out a minimum time on screen: an overlay that opens at 1300 for a request ending at 1310 is still brief, but holding it open would mean that a close no longer closes, and callers may depend on that.

The header comment has to follow. It says that an instance holds only view references and the activity, which stops being true once there is a handler and possibly a waiting show. It also describes how the overlay is opened and closed, so the delay and its cancellation belong there. The promise of at most one popup per instance still holds, because every path to openPopup comes after a close, and a waiting show is withdrawn before another is scheduled.

Tests should run with a main looper clock they can advance. They should pin that the three-argument call opens before it returns, that a show with 300 closed at 120 never opens, and that one left alone opens once 300 have passed. Two delayed calls 200 apart should yield a single popup at the first due time with the second text, and a delayed call over an open popup should replace it without a gap. A last case should finish the activity during the wait and expect no popup and no exception.

@@ -1,14 +1,19 @@
 /*
  * Wraps the host activity's title bar, found by id under a root view (the window decor view by
  * default), and a separate LoadingPopup overlay. Each title method does nothing when the view it
- * needs was not found, so callers can use it on any host layout. An instance holds only view
- * references and the activity, and the back area defaults to the activity's back action. The
- * overlay is opened by show(boolean, boolean, String) and closed by setShowing(false, ...), which
- * also runs first in each show call, so one instance keeps at most one popup open.
+ * needs was not found, so callers can use it on any host layout. An instance holds view references,
+ * the activity and at most one overlay that is still waiting to open. The back area defaults to the
+ * activity's back action. The overlay is opened at once by show(boolean, boolean, String), or after
+ * a delay by show(boolean, boolean, String, long). It is closed by setShowing(false, ...), which
+ * also drops an overlay that is still waiting. Each show call closes the old overlay before it
+ * opens or schedules a new one, so one instance keeps at most one popup open.
  */
 package com.telralor.game.ui.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private View backLayout;
     private Button rightButton;
     private LoadingPopup loadingPopup;
+    // 延迟显示的遮罩: 等待中的任务, 以及它的到期时间 (SystemClock.uptimeMillis)
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private long pendingShowAt;
 
     public LoadingDialog(Activity activity) {
         // With a null activity no root is searched, so every view field stays null.
@@ -130,6 +139,24 @@
     // ---------------------------------------------------------------
     // 加载中遮罩: show 为 false 时关闭 (请求结束时的 showLoading(false, false))
     public void show(boolean show, boolean cancelable, String text) {
+        show(show, cancelable, text, 0);
+    }
+
+    /**
+     * 等待 delayMillis 毫秒后才显示遮罩, 在此之前关闭则不会显示 (避免很快的请求造成闪烁)
+     */
+    public void show(boolean show, boolean cancelable, String text, long delayMillis) {
+        // The due time depends on the current overlay, so it is settled before setShowing clears
+        // that state.
+        long now = SystemClock.uptimeMillis();
+        long showAt = now + delayMillis;
+        if (loadingPopup != null) {
+            // An overlay already on screen is replaced without a delay, so it does not blink out.
+            showAt = now;
+        } else if (pendingShow != null) {
+            // A later request never pushes back an overlay that is already waiting.
+            showAt = Math.min(showAt, pendingShowAt);
+        }
         // Any popup this instance already shows is closed first, so repeated calls replace the
         // popup rather than stack a new one.
         setShowing(false, cancelable);
@@ -138,12 +165,41 @@
         if (!show || activity == null || activity.isFinishing()) {
             return;
         }
+        if (showAt <= now) {
+            openPopup(text);
+        } else {
+            schedulePopup(text, showAt);
+        }
+    }
+
+    private void schedulePopup(final String text, long showAt) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have finished, or lost its window, during the delay.
+                if (!activity.isFinishing()
+                        && activity.getWindow().getDecorView().getWindowToken() != null) {
+                    openPopup(text);
+                }
+            }
+        };
+        pendingShowAt = showAt;
+        handler.postAtTime(pendingShow, showAt);
+    }
+
+    private void openPopup(String text) {
         loadingPopup = new LoadingPopup(activity, text);
         loadingPopup.showAt(activity.getWindow().getDecorView(), true);
     }
 
     public void setShowing(boolean show, boolean cancelable) {
-        // Only the hide path acts here; clearing the reference makes a second hide do nothing.
+        // Only the hide path acts here; clearing each reference makes a second hide do nothing.
+        // An overlay still waiting for its delay is dropped, so it cannot open after the hide.
+        if (!show && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (!show && loadingPopup != null) {
             loadingPopup.showAt(activity.getWindow().getDecorView(), false);
             loadingPopup = null;
